When a payment collection fails, the caller's onFailure is called and then the controller's disconnect check always runs on the same exception. A caller that answers the failure by retrying on the same reader can therefore lose the connection under the retry it has just started, and it has no way to prevent that. Let the caller decide, per failure and as late as after onFailure has run, that the reader should be kept. A skipped check should leave an info log entry with the usual collection context. Callers that state no preference must see no change.

On a failure, handleException logs the exception with the collection context, calls onFailure(exception), and then calls controller.disconnectOnReaderCommunicationError(exception) unconditionally. The order is deliberate: the caller should hear of the error before any disconnect begins. The side effect is that whatever the caller does inside onFailure happens just before the controller may drop the reader. If the caller starts a second collection there, the check follows as soon as onFailure returns. Judging by its name, the controller method acts only on communication errors, but those are probably the failures a caller most wants to retry.

The cause is that the listener offers no way to influence that last step. onFailure returns Unit, so its result cannot carry a decision, and no constructor parameter concerns the disconnect. Changing the return type of onFailure to Boolean would solve it, but every caller that passes a Unit lambda would have to be adapted. Moving the check ahead of onFailure would be worse, because the reader could be gone before the caller learns why.

A plain Boolean parameter would be the smallest option, but it is fixed when the listener is created, before anyone knows which error will arrive. I prefer a function from TerminalException to Boolean, keepReaderAfterFailure, which is called after onFailure. It takes the same argument as onFailure, so a caller can decide by the kind of error. Because it runs second, it can also reflect what onFailure has just done, for example whether a retry was really started or the attempts were used up.

The parameter goes last, after loggerFactory, with a default of { false }. Positional and named constructor calls both keep compiling, and with the default the controller receives the same exception at the same point as today. When the function returns true, the listener writes an info entry with intentId, updatePaymentIntent, offlineDetails and offlineBehavior, and returns without calling the controller. I want that entry because a reader that stays connected after a communication error would otherwise be hard to explain from the logs. The error entry written at the start of handleException is unaffected.

Take a collection for intent "pi_123" that fails with a communication error, where onFailure sets a local retrying variable to true and starts again. Under the present lines the controller gets the exception right after onFailure returns, and it may disconnect the reader that the retry is using. With { retrying } passed as keepReaderAfterFailure, the function returns true, the info entry names "pi_123", and the controller's check is not called. If the caller has given up and retrying is false, the controller gets the exception exactly as before.

Some edges need thought. Keeping the reader makes the caller responsible for it: if the connection is really dead, the retry should fail through its own listener, and that listener gets its own decision. The choice therefore covers one failure only and stores nothing in the controller. If keepReaderAfterFailure throws, the check is not reached, which is also what happens today when onFailure throws, so I add no special handling. The comment above the onFailure call stays true, but it should also say why the check is now optional, and the file's opening description needs the same exception to its account of the failure path.

A test should pin down three things. With no argument for the new parameter, a failure calls onFailure and then disconnectOnReaderCommunicationError once with the same exception. With a function that returns true, onFailure is still called and the controller's check is not. With a function that reads a variable set inside onFailure, the value set there decides the outcome, which fixes the order of the two calls. That last case matters most, because asking before onFailure would look harmless and yet defeat the retry.

@@ -3,7 +3,8 @@
  * it to one of two caller-supplied callbacks. A success is logged with the intent id and offline
  * settings, turned by the controller into payment method data, and passed to onPaymentCollected. A
  * failure is logged with the same context, passed to onFailure, then handed to the controller's
- * disconnect check.
+ * disconnect check. A caller that wants to go on using the reader, for instance to retry the
+ * collection, can have that check skipped for a given failure through keepReaderAfterFailure.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -25,7 +26,11 @@
     private val onPaymentCollected: (PaymentMethodData) -> Unit,
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    // Asked once per failure, after onFailure has returned, so the answer can depend on what
+    // onFailure did. True keeps the reader by skipping the controller's disconnect check; the
+    // caller then has to deal with a connection that turns out to be dead.
+    private val keepReaderAfterFailure: (TerminalException) -> Boolean = { false }
 ) : HandoffAidlRpcListener<QueryPaymentMethodResponse>(
     adapter,
     loggerFactory
@@ -57,8 +62,24 @@
             "offlineBehavior" to offlineBehavior
         )
         // onFailure runs before the disconnect check, so the caller hears of the error before any
-        // disconnect the controller may start.
+        // disconnect the controller may start. A retry may thus be under way by the time the check
+        // is reached, which is why the caller can opt out of it.
         onFailure(exception)
+        disconnectUnlessKept(exception)
+    }
+
+    private fun disconnectUnlessKept(exception: TerminalException) {
+        if (keepReaderAfterFailure(exception)) {
+            // Logged so that a reader still connected after a communication error can be explained.
+            controller.logger.i(
+                "startPaymentCollection - disconnect check skipped",
+                "intentId" to intentId,
+                "updatePaymentIntent" to updatePaymentIntent,
+                "offlineDetails" to offlineDetails,
+                "offlineBehavior" to offlineBehavior
+            )
+            return
+        }
         controller.disconnectOnReaderCommunicationError(exception)
     }
 }
